The player's daily rating change can only be found out by letting a day pass. RatingController works the figure out, adds it to the rating and handles the negative-rating warning in one go, so no screen or other controller can show where the rating is heading without altering it. Make the current daily change available as a query that moves no rating and sends no warning, and that always agrees with what a day change would apply in the same state. The day change itself must keep its present results, order and warning behaviour.

At present dayChangedEvent is the only way into the rating calculation, and it returns nothing. It starts from a base of 0.07, adjusts and limits that rate, multiplies it by ABTestingController.RATING_CHANGE, and on the very next line passes it to PlayerCountry.addRating. The RatingFlag check for the warning follows in the same body. The finished number exists only as a local variable between those steps, so anyone who wants to know it has to accept its consequences as well.

That matters because the daily change is the most useful figure this class produces. A player who raises tribute or cuts culture spending learns the effect only after a day has gone by. Code that wanted to show the figure earlier would have two bad choices: call dayChangedEvent and move the rating, or copy the formula somewhere else and watch the copy drift. The cause is simply that calculating and applying share one method.

I therefore separate the two along the line that already exists in the body. Everything up to and including the test scaling becomes a public method, getDailyRatingChange, which returns the rate. dayChangedEvent shrinks to three steps: ask for the rate, hand it to PlayerCountry.addRating, and pass the same value to a private updateRatingWarning that holds the RatingFlag logic. The day change and the query then share one calculation and cannot disagree about the same state.

An alternative is to remember the last applied rate in a field and offer a getter for it. That would be smaller, but it answers a different question: it reports yesterday's figure and stays stale until the next day, exactly when a player has just changed a setting and wants to see the result. It would also have no value before the first day change. Calculating on request avoids both problems.

The protest branch needs some care. When the protest cooldown equals 1, the rate is overwritten by the negative sum of the ministries' funding-gap levels divided by 10000, and the loop for that sits nested inside the calculation. I move the loop to a private getProtestRatingChange, so that the method callers read is a plain sequence of adjustments. The condition stays where it is, and the ordinary rate is still worked out before it is overwritten. Skipping that work on a protest day would be tempting, but it would change which other controllers get called on that day, and nothing here calls for that.

Two inputs show the effect. With tribute 50, culture spending 290 and no shortfall, the ordinary rate is 0.052, which GROWTH_LIMIT cuts to 0.015. If no protest, bandit or financing rule applies and the test factor is 1, dayChangedEvent today adds 0.015, and calling it a second time just to read the number would add another 0.015. Afterwards, getDailyRatingChange returns 0.015 however often it is asked, and one day change still adds 0.015 once. On a protest day with levels summing to 40, the protest step yields -0.004 both now and afterwards, because the loop and the division are the same. With a factor of 1 and no bandits, -0.004 is also the value that reaches the warning check, so a RatingFlag that is still true is cleared as it is today.

The order of effects stays as it is: the rate is complete before addRating runs, and the warning is considered only after that. A rate of exactly zero still leaves RatingFlag alone, since the comparisons are untouched. The query is synchronized like the day change, so it never runs in the middle of one. dayChangedEvent calls it while already holding the class lock, which is fine because Java monitors are reentrant. GameEngineController calls RatingController.dayChangedEvent() without arguments, and that call compiles and behaves as before.

One limit belongs in the method's comment. The result describes the game's current state, not a prediction of tomorrow, because the protest cooldown or the day count may move before the next day change reads them. The other point to check is that the figures fetched from other controllers are plain reads. They probably are, but once the query can run many times a day, a hidden side effect there would start to matter.

A test should pin down that calling the query repeatedly leaves the rating, RatingFlag and the player's warning count untouched and adds no message. It should also confirm that the value returned just before a day change equals the amount the day change adds, for an ordinary capped day and for a protest day. A last case with a negative rate should show that the first day change still warns and that a query made beforehand does not use that warning up.

@@ -1,8 +1,9 @@
 /*
  * Computes and applies the player's daily rating change and warns once when it first turns
  * negative. The rate starts at a base and is adjusted by tribute, domestic shortfalls and culture
- * spending. Protest events, bandits and the test factor may then replace or limit it before
- * PlayerCountry.addRating applies it.
+ * spending. Protest events, bandits and the test factor may then replace or limit it. The result
+ * can be read on its own; only dayChangedEvent hands it to PlayerCountry.addRating and looks
+ * after the warning.
  */
 package com.garvavo.modernage2.controllers;
 
@@ -22,7 +23,21 @@
      */
     private static final double GROWTH_LIMIT = 0.015;
 
+    /**
+     * Applies the day's rating change and then decides whether the player has to be warned.
+     */
     public static synchronized void dayChangedEvent() {
+        double dailyRatingChangeRate = getDailyRatingChange();
+        PlayerCountry.addRating(dailyRatingChangeRate);
+        updateRatingWarning(dailyRatingChangeRate);
+    }
+
+    /**
+     * Returns the rating change that a day change would apply in the game's current state, with the
+     * cap, the bandit penalty and the test scaling included. It neither moves the rating nor sends
+     * the warning, so it may be called any number of times a day.
+     */
+    public static synchronized double getDailyRatingChange() {
         // Tribute 50 subtracts 0.028 and culture spending 290 adds 0.01, giving 0.052 before the
         // cap cuts it to 0.015.
         double dailyRatingChangeRate = 0.07d;
@@ -34,14 +49,7 @@
         // When the protest cooldown equals 1, the whole rate is replaced by the negative sum of
         // each financed ministry's funding-gap level divided by 10000.
         if (ModelController.getEvents().getManifestationProtestsAcrossCountryCoolDown() == 1) {
-            double sum = 0d;
-            for (MinistriesTypeV2 ministryType : MinistriesTypeV2.haveFinance) {
-                sum += ministryType.getLevelFinance(
-                        new BigDecimal(
-                                CountryFactory.get(ModelController.getPlayer().getId()).getFinance(ministryType) -
-                                        PlayerCountry.getMinistrySpendCount(ministryType).intValue()));
-            }
-            dailyRatingChangeRate = -sum / 10000d;
+            dailyRatingChangeRate = getProtestRatingChange();
         }
 
         if (ModelController.getTime().getDaysForStart() <
@@ -64,8 +72,13 @@
         }
 
         dailyRatingChangeRate *= ABTestingController.RATING_CHANGE;
-        PlayerCountry.addRating(dailyRatingChangeRate);
+        return dailyRatingChangeRate;
+    }
 
+    /**
+     * Sends the rating warning if the applied change calls for it and keeps RatingFlag up to date.
+     */
+    private static void updateRatingWarning(double dailyRatingChangeRate) {
         // RatingFlag allows the warning on the first negative day and is restored by the next
         // positive day. A rate of exactly zero leaves it unchanged, and the warning is sent only
         // if the player has never been warned.
@@ -80,4 +93,19 @@
         }
     }
 
+    /**
+     * Rate for a day of protests: the funding-gap levels of all financed ministries added up, made
+     * negative and divided by 10000.
+     */
+    private static double getProtestRatingChange() {
+        double sum = 0d;
+        for (MinistriesTypeV2 ministryType : MinistriesTypeV2.haveFinance) {
+            sum += ministryType.getLevelFinance(
+                    new BigDecimal(
+                            CountryFactory.get(ModelController.getPlayer().getId()).getFinance(ministryType) -
+                                    PlayerCountry.getMinistrySpendCount(ministryType).intValue()));
+        }
+        return -sum / 10000d;
+    }
+
 }
